The friend screen tests say they check that at most six recommendations are shown, but they never prove it. The helper that reads the recommended names collapses them into a set, so a list with seven items and one repeated name would still count as six. The refresh test also only ever swaps in a config with a single entry, so the cut to six is never tried against fresh server data. The tests should check the actual item count and that no name repeats. After a refresh with more than six configured entries, they should see six distinct names taken only from the new config.

The two tests in this class drive the app into a game, fire the friend action and then inspect the recommendation list through the `recommended` helper. That helper walks the shown RecyclerView's `BindingRecyclerViewAdapter` and collects every `RecommendFriendItemViewModel` nickname into a `HashSet`. Its own comment admits the cost: order and duplicate names are ignored.

That choice weakens the main assertion of the first test. The comment above it says "Exactly six recommendations are shown", and the check is `assertEquals(6, recommended(app).size())`. That is the number of distinct names, not the number of rows. Suppose the adapter holds seven items and two of them are "Builder3". Today the set is six names and the assertion passes, even though seven rows are on screen and one person is recommended twice. With eight Builder entries configured, a screen showing Builder1 to Builder6 plus a second Builder2 would pass as well.

The second test has a similar gap around its name. It is called `atMostSixOfTheRecommendationsAndRequestsPageByPage`, but the only thing it checks about the initial list is that every name matches `Builder[1-8]`. After that it replaces the config with a single entry, "Ann", refreshes and waits for the set `{Ann}`. A one-entry config can never show whether the six-item limit is applied to data fetched on refresh. It could be that only the first load caps the list and a refresh binds whatever the server sends. Also, `Set.of("Ann")` is satisfied by a list that shows Ann three times.

What I want is a way to read the names exactly as the adapter holds them, one per item and in adapter order. The existing set view can then be derived from that. I plan to split the helper. A new list-returning helper does the adapter walk with an `ArrayList`, and `recommended` becomes a thin wrapper that builds a `HashSet` from it. The set-based polling conditions in both tests keep working unchanged, since `recommended` still returns the same `Set<String>` for the same screen. Assertions about counts and repeats can use the list.

I considered changing `recommended` itself to return a list and adjusting the call sites. But the `runUntil` conditions compare against `Set.of("Ann")`, and `isEmpty` checks read naturally on either type. Turning every caller into list logic would only churn the existing checks. Keeping the set helper and adding a list beside it leaves every current check exactly as strong as before and lets the new ones be stricter.

To check that there are no repeats, I add a small `assertDistinct` helper. It compares the list's size with the size of a `HashSet` built from it. Using it in both tests avoids repeating the same comparison inline, and the failure message can show the offending list.

The second piece is a helper for replacing the recommendation config. Right now the test builds the single Ann entry inline with `GameServer.list(GameServer.map("nickName", "Ann", "picUrl", "", "gameId", GameServer.list("g1053")))`. A ten-entry config written that way would be a wall of near-identical maps. The helper takes the nicknames as varargs and builds each entry with the same keys and the same `g1053` game id as today. It then puts `GameServer.list(...)` of those entries under `indiegame-recommend`. I pass the entries as an `Object[]`, which goes straight into the varargs parameter of `GameServer.list`. I keep the helper void and call `configs.put` inside it, so I never have to spell out the return type of `GameServer.list`. The Ann step uses the same helper and produces the same config value as before: one map with nickName Ann, an empty picUrl and gameId list g1053.

In the first test, I keep `assertEquals(6, recommended(app).size())` untouched. I follow it with a read of the list, an `assertEquals(6, ...)` on its size and a distinctness check. For the eight-entry Builder config, a correct screen gives a list of six different Builder names. The set check and the new checks agree there. The seven-row case above now fails on the list size.

In the second test, after the existing `Builder[1-8]` check, I assert that the initial list has at most six items and no repeats. Then comes the new step. The config becomes Maker1 to Maker10, the test clicks Refresh, and it waits until the set is non-empty and every name matches `Maker([1-9]|10)`. The non-empty guard matters because `allMatch` on an empty stream is true, and without it the wait could end in the instant between clearing and rebinding. Once only Maker names show, the list must have exactly six items, all distinct. A refresh that binds all ten entries shows ten items and fails. One that repeats a name fails the distinctness check. A screen still mixing in Builder names never satisfies the wait and times out after 3000 ms, as the existing waits do.

The Ann step then follows as before, through the helper. After the existing wait for `Set.of("Ann")`, I also assert that the list equals `List.of("Ann")`. So the single configured entry yields exactly one row, not Ann repeated. Under the current lines, a screen showing Ann twice satisfies the set equality. Under the new lines it fails the list equality.

Edge cases: I am assuming the app caps the list at six regardless of config size. That is what the first test already relies on with eight Builders, and it is what the second test's name promises. I am not assuming which six of the ten are picked or in what order, only that they come from the new config and do not repeat. That stays stable even if the app shuffles. The page-by-page request part of the second test, and the Add, Download and Agree flow of the first, stay as they are. So does the public `action` helper that the inbox tests call with action 2, because neither its signature nor its behaviour changes.

Besides the helpers and assertions, the imports need `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with `HashSet` and `Set`. The header comment describes the second test as checking that recommendations follow the server config on refresh. I extend it to say that a larger config is cut to six distinct names. The comment on `recommended` also needs updating, since the order-and-duplicates caveat now belongs to the derived set, while the adapter walk lives in the list helper.

@@ -3,7 +3,8 @@
  * from the home page into a game and triggers the action. The tests read the shown RecyclerView's
  * binding adapter to get the recommended nicknames. One test checks that the recommendation and
  * request buttons lead to the download prompt. The other checks that recommendations follow the
- * server config on refresh and that requests load page by page, 20 at a time.
+ * server config on refresh, that a config with more than six entries is cut to six distinct names,
+ * and that requests load page by page, 20 at a time.
  */
 package com.lanlalin.indiegame.friend.ui;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import gameserver.GameServer;
@@ -57,15 +60,33 @@
         return null;
     }
 
-    private static Set<String> recommended(AppDriver app) {
-        // Assumes the shown list uses a BindingRecyclerViewAdapter of recommendation items. The
-        // result is a set, so order and duplicate names are ignored.
+    private static List<String> recommendedNames(AppDriver app) {
+        // Assumes the shown list uses a BindingRecyclerViewAdapter of recommendation items. Names
+        // come back in adapter order, one per item, so a repeated name appears more than once.
         BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) shownList(app.top().getWindow().getDecorView()).getAdapter();
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(((RecommendFriendItemViewModel) adapter.getAdapterItem(i)).getItem().getNickName());
         }
         return names;
+    }
+
+    private static Set<String> recommended(AppDriver app) {
+        // The recommended names as a set, so order and duplicate names are ignored.
+        return new HashSet<>(recommendedNames(app));
+    }
+
+    private static void assertDistinct(List<String> names) {
+        assertEquals("repeated recommendation in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Replaces the server's recommendation config with one entry per name, each in game g1053. */
+    private static void setRecommendConfig(AppDriver app, String... names) {
+        Object[] entries = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = GameServer.map("nickName", names[i], "picUrl", "", "gameId", GameServer.list("g1053"));
+        }
+        app.server.state.configs.put("indiegame-recommend", GameServer.list(entries));
     }
 
     @Test
@@ -73,8 +94,11 @@
         AppDriver app = action(3, "20");
         // the recommendations arrive on their own request
         app.runUntil(() -> !recommended(app).isEmpty(), 3000);
-        // Exactly six recommendations are shown.
+        // Exactly six recommendations are shown, six items with no name repeated.
         assertEquals(6, recommended(app).size());
+        List<String> shown = recommendedNames(app);
+        assertEquals(6, shown.size());
+        assertDistinct(shown);
 
         // Add and then Download send the user out of the app to a store page.
         app.click("Add");
@@ -97,12 +121,25 @@
         app.runUntil(() -> !recommended(app).isEmpty(), 3000);
         // Before the config changes, every name is one of Builder1 to Builder8.
         assertTrue(recommended(app).stream().allMatch(name -> name.matches("Builder[1-8]")));
+        List<String> before = recommendedNames(app);
+        assertTrue(before.size() <= 6);
+        assertDistinct(before);
+        // Replaces the recommendation config with ten entries. Refresh must fetch it again and
+        // still show only six items, all distinct and all from the new config.
+        setRecommendConfig(app, "Maker1", "Maker2", "Maker3", "Maker4", "Maker5",
+                "Maker6", "Maker7", "Maker8", "Maker9", "Maker10");
+        app.click("Refresh");
+        app.runUntil(() -> !recommended(app).isEmpty()
+                && recommended(app).stream().allMatch(name -> name.matches("Maker([1-9]|10)")), 3000);
+        List<String> capped = recommendedNames(app);
+        assertEquals(6, capped.size());
+        assertDistinct(capped);
         // Replaces the recommendation config with one entry. Refresh must fetch it again, so the
-        // list becomes exactly {Ann}.
-        app.server.state.configs.put("indiegame-recommend", GameServer.list(
-                GameServer.map("nickName", "Ann", "picUrl", "", "gameId", GameServer.list("g1053"))));
+        // list becomes exactly {Ann}, shown as a single item.
+        setRecommendConfig(app, "Ann");
         app.click("Refresh");
         app.runUntil(() -> recommended(app).equals(Set.of("Ann")), 3000);
+        assertEquals(List.of("Ann"), recommendedNames(app));
 
         app.top().findViewById(R.id.rbFriend).performClick();
         app.run(200);
